The store tests cover ordering from one store at a time, but nothing checks that each store keeps its own cart. Nothing checks either that an order empties only the ordering store's cart, or that declining the "주문하시겠습니까?" confirmation sends nothing. A regression that mixed carts between 행복분식 and the cafe, or that sent or cleared a cart on "no", would pass today. Please add tests for these cases. Tidy the sector, back-press, cart and image-product steps the tests repeat by hand, so the new cases read like the existing ones.

The existing tests each stay inside one store's cart. The first test fills 행복분식's cart and orders it. The second plays with options, the minimum and coupons in that same store. The third fills the cafe's cart and then makes the cafe close. The only check on the local cart table is `SqlDbMgr.getInstance(app).selectStorePrdCnt("1")` being 0 after the first order. That shows the ordering store's rows are gone. It does not show that another store's rows survive, or that they were never mixed in. The third test also proves that store "3" is the cafe sector's first store, because it edits `server.getStore("3")` and then the cafe refuses the order. So I have both store indexes I need to compare the two carts.

Three behaviours are unpinned. The first is that a product put into one store's cart does not show up in another store's total or cart screen, and that each cart survives leaving its store. The second is that a successful order clears only its own store's cart and sends only that store's products. The third is the declined confirmation. `order` always clicks `BUTTON_POSITIVE` on "주문하시겠습니까?", so nothing checks that `BUTTON_NEGATIVE` leaves the form on top, sends nothing and keeps the cart.

Before writing these tests I look at what they would repeat. `openSector` always starts from the side menu, so it can only be used from the home tab. The third test therefore copies the sector step by hand after its back presses: grid lookup, `performItemClick`, waiting for `StoreDepth2Fragment` and for the stores. The new cart tests go sector → store → back → other sector → store several times, so that copy would spread. I split `openSector` into the menu part and a `pickSector(int)` that works on the sectors already on top. `openSector` then ends by returning `pickSector(sector)`.

The two sector-label asserts move into `pickSector`. Their comment ("callers pass these indexes") stays true there, and they now also guard the reopened grid.

The third test also builds the cafe's product strip inline. It takes `R.id.listView`, waits for `getHeaderViewsCount() == 2`, and takes `addImgFrame` from adapter row 1. The new tests need the same strip from a fresh cafe fragment, so that becomes `imageProducts(Fragment)`. The third test then reads `ViewGroup images = imageProducts(d3);`. The `for` loop of four `onBackPressed` calls becomes `back(4)`, and its comment about popping the form, cart, store and store list still describes what happens.

For checking a cart without ordering from it, `toCartAndOrder` already taps `ivCart`, waits for `StoreCartFragment` and compares the texts, but then it always taps "주문하기". I pull the first half out as `openCart(d3, cart)`, which returns the cart fragment. `toCartAndOrder` calls it and then taps `btnOrder`, so its callers see the same result. The looper idling that `add` and `toCartAndOrder` both write out becomes `idle()`, and the declined-order test uses it too. The comments explaining why each idle is there stay in place.

I considered a helper that presses back until a given fragment class is on top. With these fragments each back press pops exactly one screen, and the existing test already counts them ("form, cart, store and store list" = 4). A fixed count says more about the navigation being tested, and it fails loudly if a screen is added or dropped. So `back(int times)` stays a plain loop.

The first new test, `eachStoreKeepsItsOwnCart`, adds 떡볶이 보통맛 × 1 in 행복분식 and expects "합계\n4,000원\n1\n", which follows from the second test's 4,000원 for 보통맛. Two back presses reach the sectors. The cafe's first store must then show "합계\n0원\n", the empty-cart text the second test already relies on. Today nothing would fail if 행복분식's row leaked in. After 아메리카노 작은 컵 × 4 the cafe shows 12,000원 in one row, and its cart screen shows only that row. Three backs (cart, store, store list) and 행복분식 again: the total is still "합계\n4,000원\n1\n" and the cart screen holds only 떡볶이 + 보통맛. At the end both `selectStorePrdCnt("1")` and `selectStorePrdCnt("3")` are above zero.

I only assert "above zero" there. The first test shows the value is 0 for an emptied cart, but no existing assert shows whether it counts rows or items, and I do not want to guess.

The second new test, `orderEmptiesOnlyItsStoresCart`, fills the cafe first with the same 12,000원, then 행복분식 with 보통맛 × 2. That is exactly 8,000원. The second test shows 8,000원 gets past the minimum to the order form, while 4,000원 is refused. The form is checked with the same `shows` text as the first test, with 8,000원 in place of 12,000원. No coupons are received here, so there is no coupon row, just as in the first test. The form is then ordered with cash and the second cash type.

After the home tab is back, exactly one order has been sent, its `store_idx` is "1", and its products are only `[{"idx":"1001","name":"떡볶이","option":"보통맛","price":"4000","cnt":"2"}]`. With mixed carts, 아메리카노 would appear there or the cafe's rows would be wiped. So I check that `selectStorePrdCnt("1")` is 0, that `"3"` is still above zero, that reopening the cafe shows "합계\n12,000원\n1\n", and that reopening 행복분식 shows "합계\n0원\n".

The third new test, `declinedOrderSendsNothing`, puts 매운맛 × 2 in the cart. That is 9,000원, as in the first test's first add. It reaches the form, types the address, taps "주문하기" and declines. After `idle()`, `server.getStoreOrders().size()` is 0, `top()` is the same form, and store "1" still has cart rows. Then it orders with card through `order`. The home tab returns and exactly one order is sent, so the declined tap did not queue a second one. That order has `payment_method` "card", an empty `receipt` as in the second test, and the 매운맛 product at price "4500", cnt "2". Afterwards the cart of store "1" is empty.

I also tighten the first test. After its home-tab wait it asserts `server.getStoreOrders().size()` is 1 before reading `get(0)`, so a duplicated order would fail there too. No existing assert is loosened or dropped. The third test runs the same steps as before, except that its label asserts now also run on the reopened sectors.

One edge case to keep in mind: `dialog("주문하시겠습니까?")` is called twice in the declined test, once directly and once inside `order`. I expect the helper to match the showing dialog with that message, so the dismissed first one should not be taken for the second. If it ever were, the test would fail on the positive click rather than pass wrongly.

@@ -71,6 +71,11 @@
     private ListView openSector(int sector) {
         main.findViewById(R.id.include_sidemenu_mart_support_Relative).performClick();
         waitTop(MoreFragment.class).getView().findViewById(R.id.frameStore).performClick();
+        return pickSector(sector);
+    }
+
+    /** On the sectors already on top, a sector: its store list. */
+    private ListView pickSector(int sector) {
         GridView grid = (GridView) waitTop(StoreFragment.class).getView().findViewById(R.id.gridView);
         waitFor("sectors", () -> grid.getAdapter() != null);
         // Index 0 must be the 음식점 sector and 1 the 카페 sector, because callers pass these indexes.
@@ -88,6 +93,18 @@
         // A click on the row view itself, not a list item click, opens the store.
         list.getAdapter().getView(store, null, list).performClick();
         return waitTop(StoreD3Fragment.class);
+    }
+
+    /** Presses back this many times, e.g. 2 from a store to the sectors. */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            main.onBackPressed();
+        }
+    }
+
+    /** Runs what taps posted to the main looper. */
+    private void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps "담기" on a product, then picks the option (-1: none) and the count in the option popup. */
@@ -104,7 +121,7 @@
         ((NumberPicker) popup.findViewById(R.id.numberPicker)).setValue(count);
         popup.findViewById(R.id.btnOk).performClick();
         // Runs what the OK tap posted to the main looper, so the totals read next are current.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -123,6 +140,16 @@
     }
 
     /**
+     * The products of a store without categories, shown as images in the second header, each with
+     * its own "담기".
+     */
+    private ViewGroup imageProducts(Fragment d3) {
+        ListView list = (ListView) d3.getView().findViewById(R.id.listView);
+        waitFor("products", () -> list.getHeaderViewsCount() == 2);
+        return (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.addImgFrame);
+    }
+
+    /**
      * The last number counts cart rows, not items: 떡볶이 × 2 shows "합계\n9,000원\n1\n". An empty cart
      * has no number.
      */
@@ -130,14 +157,19 @@
         return texts(d3.getView().findViewById(R.id.framePriceDetail));
     }
 
-    /** Store cart → "주문하기"; the store's order form when the cart may be ordered. */
-    private Fragment toCartAndOrder(Fragment d3, String cart) {
+    /** The store's cart, after checking that it shows exactly these texts. */
+    private Fragment openCart(Fragment d3, String cart) {
         d3.getView().findViewById(R.id.ivCart).performClick();
         Fragment cartScreen = waitTop(StoreCartFragment.class);
         assertEquals(cart, texts(cartScreen.getView()));
-        cartScreen.getView().findViewById(R.id.btnOrder).performClick();
+        return cartScreen;
+    }
+
+    /** Store cart → "주문하기"; the store's order form when the cart may be ordered. */
+    private Fragment toCartAndOrder(Fragment d3, String cart) {
+        openCart(d3, cart).getView().findViewById(R.id.btnOrder).performClick();
         // Lets the cart's checks and any refusing dialog run before the top fragment is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return top();
     }
 
@@ -207,6 +239,7 @@
         order(form, R.id.rbCash, R.id.rbCashType2);
 
         waitFor("home tab", () -> top() == null && main.getViewPagerPosition() == 0);
+        assertEquals(1, server.getStoreOrders().size());
         JsonObject sent = server.getStoreOrders().get(0);
         assertEquals("1", sent.get("store_idx").getAsString());
         // Phone and address are sent encrypted; the memo is sent as typed.
@@ -282,9 +315,7 @@
         main = firstRun();
         receiveCoupon("4", "st");   // for 행복분식 only
         Fragment d3 = openStore(openSector(1), 0);
-        ListView list = (ListView) d3.getView().findViewById(R.id.listView);
-        waitFor("products", () -> list.getHeaderViewsCount() == 2);
-        ViewGroup images = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.addImgFrame);
+        ViewGroup images = imageProducts(d3);
         assertEquals("아메리카노\n3500원\n담기\n치즈케이크\n5500원\n담기\n", texts(images));
 
         add(images.getChildAt(0), 1, 4);  // 작은 컵 (-500원) × 4
@@ -300,18 +331,107 @@
         store.addProperty("open_time", hour.format(new Date(System.currentTimeMillis() + 3600000)));
         store.addProperty("close_time", hour.format(new Date(System.currentTimeMillis() + 7200000)));
         // Pops the form, cart, store and store list, going back to the sectors.
-        for (int i = 0; i < 4; i++) {
-            main.onBackPressed();
-        }
-        GridView grid = (GridView) waitTop(StoreFragment.class).getView().findViewById(R.id.gridView);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ListView stores = (ListView) waitTop(StoreDepth2Fragment.class).getView().findViewById(R.id.listView);
-        waitFor("stores", () -> stores.getAdapter().getCount() > 0);
-        d3 = openStore(stores, 0);
+        back(4);
+        d3 = openStore(pickSector(1), 0);
         assertEquals("합계\n12,000원\n1\n", total(d3));
         toCartAndOrder(d3, "아메리카노 + 작은 컵\n12,000원\n4\n개 ▼\n합계\n12,000\n원\n주문하기\n");
         dialog(app.getString(R.string.dialog_msg_store_not_work_time));
         // The closed store refuses the order, and the cart stays on top.
         assertTrue(top() instanceof StoreCartFragment);
     }
+
+    /** Each store has its own cart: what is put in one store is not in another's, and both are kept on leaving. */
+    @Test
+    public void eachStoreKeepsItsOwnCart() {
+        main = firstRun();
+        Fragment bunsik = openStore(openSector(0), 0);
+        add(child(bunsik, 0, 0), 0, 1);   // 떡볶이 보통맛 (+0원)
+        assertEquals("합계\n4,000원\n1\n", total(bunsik));
+
+        // Pops the store and the store list, going back to the sectors.
+        back(2);
+        Fragment cafe = openStore(pickSector(1), 0);
+        // The cafe's cart does not hold 행복분식's 떡볶이.
+        assertEquals("합계\n0원\n", total(cafe));
+        add(imageProducts(cafe).getChildAt(0), 1, 4);  // 아메리카노 작은 컵 (-500원) × 4
+        assertEquals("합계\n12,000원\n1\n", total(cafe));
+        openCart(cafe, "아메리카노 + 작은 컵\n12,000원\n4\n개 ▼\n합계\n12,000\n원\n주문하기\n");
+
+        // Pops the cart, the store and the store list.
+        back(3);
+        Fragment again = openStore(pickSector(0), 0);
+        // 행복분식's cart is as it was left, without the cafe's 아메리카노.
+        assertEquals("합계\n4,000원\n1\n", total(again));
+        openCart(again, "떡볶이 + 보통맛\n4,000원\n1\n개 ▼\n합계\n4,000\n원\n주문하기\n");
+        assertTrue(SqlDbMgr.getInstance(app).selectStorePrdCnt("1") > 0);
+        assertTrue(SqlDbMgr.getInstance(app).selectStorePrdCnt("3") > 0);
+    }
+
+    /** An order empties the ordering store's cart only; another store's cart is kept for later. */
+    @Test
+    public void orderEmptiesOnlyItsStoresCart() {
+        main = firstRun();
+        Fragment cafe = openStore(openSector(1), 0);
+        add(imageProducts(cafe).getChildAt(0), 1, 4);  // 아메리카노 작은 컵 × 4
+        assertEquals("합계\n12,000원\n1\n", total(cafe));
+
+        back(2);
+        Fragment bunsik = openStore(pickSector(0), 0);
+        add(child(bunsik, 0, 0), 0, 2);   // 보통맛 × 2: exactly the 8,000원 minimum
+        assertEquals("합계\n8,000원\n1\n", total(bunsik));
+        Fragment form = toCartAndOrder(bunsik, "떡볶이 + 보통맛\n8,000원\n2\n개 ▼\n합계\n8,000\n원\n주문하기\n");
+        assertTrue(form instanceof StoreOrderFragment);
+        shows("배달 가능 지역\n행복시 중앙동\n연락처\n01012345678\n배송 주소\n요청 사항\n결제 방법\n현금 결제\n카드 결제\n"
+                + "주문 금액\n8,000원\n총 결제 금액\n8,000원\n취소\n주문하기\n", form.getView());
+        order(form, R.id.rbCash, R.id.rbCashType2);
+
+        waitFor("home tab", () -> top() == null && main.getViewPagerPosition() == 0);
+        assertEquals(1, server.getStoreOrders().size());
+        JsonObject sent = server.getStoreOrders().get(0);
+        assertEquals("1", sent.get("store_idx").getAsString());
+        // The cafe's 아메리카노 is not part of 행복분식's order.
+        assertEquals("[{\"idx\":\"1001\",\"name\":\"떡볶이\",\"option\":\"보통맛\",\"price\":\"4000\",\"cnt\":\"2\"}]",
+                sent.get("products").toString());
+        assertEquals(0, SqlDbMgr.getInstance(app).selectStorePrdCnt("1"));
+        assertTrue(SqlDbMgr.getInstance(app).selectStorePrdCnt("3") > 0);
+
+        Fragment later = openStore(openSector(1), 0);
+        // The cafe's cart is still there after 행복분식's order.
+        assertEquals("합계\n12,000원\n1\n", total(later));
+        back(2);
+        Fragment emptied = openStore(pickSector(0), 0);
+        assertEquals("합계\n0원\n", total(emptied));
+    }
+
+    /** Declining "주문하시겠습니까?" sends nothing and keeps the form and the cart; a later confirm sends one order. */
+    @Test
+    public void declinedOrderSendsNothing() {
+        main = firstRun();
+        Fragment d3 = openStore(openSector(0), 0);
+        add(child(d3, 0, 0), 1, 2);       // 매운맛 (+500원) × 2: 9,000원
+        Fragment form = toCartAndOrder(d3, "떡볶이 + 매운맛\n9,000원\n2\n개 ▼\n합계\n9,000\n원\n주문하기\n");
+        assertTrue(form instanceof StoreOrderFragment);
+        shows("배달 가능 지역\n행복시 중앙동\n연락처\n01012345678\n배송 주소\n요청 사항\n결제 방법\n현금 결제\n카드 결제\n"
+                + "주문 금액\n9,000원\n총 결제 금액\n9,000원\n취소\n주문하기\n", form.getView());
+
+        ((TextView) form.getView().findViewById(R.id.editAddress)).setText("행복시 중앙로 1");
+        form.getView().findViewById(R.id.btnOrder).performClick();
+        click(dialog("주문하시겠습니까?"), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Nothing is sent, the form stays on top and the cart is kept.
+        assertEquals(0, server.getStoreOrders().size());
+        assertTrue(top() == form);
+        assertTrue(SqlDbMgr.getInstance(app).selectStorePrdCnt("1") > 0);
+
+        order(form, R.id.rbCard);
+        waitFor("home tab", () -> top() == null);
+        // Only the confirmed tap is sent.
+        assertEquals(1, server.getStoreOrders().size());
+        JsonObject sent = server.getStoreOrders().get(0);
+        assertEquals("card", sent.get("payment_method").getAsString());
+        assertEquals("", sent.get("receipt").getAsString());
+        assertEquals("[{\"idx\":\"1001\",\"name\":\"떡볶이\",\"option\":\"매운맛\",\"price\":\"4500\",\"cnt\":\"2\"}]",
+                sent.get("products").toString());
+        assertEquals(0, SqlDbMgr.getInstance(app).selectStorePrdCnt("1"));
+    }
 }
